The download settings can be read in code, but only the download location can be saved from code. The maximum number of simultaneous downloads and the per-download thread count can only be changed through the settings screen's list preferences. Any other screen that wants to remember a chosen count, such as the dialog that already asks for a thread count, would have to know the raw preference keys and the fact that they are stored as strings. Please make both counts settable from code. Values that make no sense should be ignored, and the current defaults should stay.

Today `getMaxSimultaneousDownloads` and `getThreadCount` each read a string from the default preferences, under a key written inline. They use "4" as the unset default and turn the result into an int with `Utility.getInt(..., 4)`. The key literals live only inside those getters, and there is no matching write path. The one setter in the class, `setDownloadLocation`, covers the location only. Storing a count from anywhere else means repeating the key string and knowing to store it as a string.

The string storage is not a detail a caller can skip. Both keys are probably backed by list preferences in the settings screen, and those always persist their entry values as strings. If someone wrote an int under the same key, the `getString` call in the getter would throw a ClassCastException on the next read, and the settings screen would likely break too. So the write path has to store `String.valueOf(count)`, and it is better to encode that once in this class than leave it to callers.

I pull the two keys and the two defaults out into private constants next to `DOWNLOAD_LOCATION`. The getters then read `getString(MAX_SIMULTANEOUS_DOWNLOADS, String.valueOf(DEFAULT_MAX_SIMULTANEOUS_DOWNLOADS))`, and the same pattern applies for the thread count. The literal values stay exactly the same: "list_pref_max_simultaneous_downloads", "list_downloading_thread_count" and 4. Keeping the key strings byte for byte is essential, because saved preferences and the preference XML rest on them. The comment in `getMaxSimultaneousDownloads` that mentions the default of 4 gets reworded so it names the constant and still states that the value is stored as a string.

The two public setters, `setMaxSimultaneousDownloads(int)` and `setThreadCount(int)`, both delegate to one private helper. The helper writes the string form with `edit().putString(...).apply()`, matching the asynchronous `apply` that the class header already describes for writes. A shared helper avoids two copies of the same guard and conversion, and keeps the "stored as string" rule in one spot.

For bad input I follow the precedent `setDownloadLocation` sets for null: the value is ignored and the saved one stays. A count below one means no downloads or no threads, and either would stall the download service. I considered clamping to 1 instead, but silently turning 0 into 1 hides a caller bug and differs from how the existing setter treats invalid input. I don't impose an upper bound. The list preference defines which values the settings screen offers, and `getThreadCount` already returns whatever is stored without capping it.

Some examples. With nothing stored, `getThreadCount()` returns 4 both before and after the change. Today, the only way to make it return 8 from code is to write "8" under "list_downloading_thread_count" by hand. Afterwards, `setThreadCount(8)` stores "8" and the next `getThreadCount()` returns 8. `setMaxSimultaneousDownloads(0)` leaves whatever was stored, so if "6" was saved the getter still returns 6. Because `apply` is asynchronous on disk but updates the in-memory map immediately, a read right after the set already sees the new value in the same process.

Nothing existing changes for callers. The download service still compares against `getMaxSimultaneousDownloads()`. The dialog and browser screens still read `getThreadCount()` and get the same values. The existing test asserting 4 for the maximum when nothing is stored still holds. The dialog that parses a thread count from its text field could later call the new setter to remember the choice, but wiring that up belongs to that class, not this one.

A test should check several things. A positive count round-trips through set and get for both settings. Zero and negative values leave the previously stored value untouched. The stored type stays a String, which can be verified by reading the raw key with `getString` and getting "8" back. Finally, with nothing stored, both getters still return 4.

@@ -16,6 +16,10 @@
 public class DownloadPrefrence {
     private static final String DOWNLOAD_LOCATION = "download_location";
     private static final String VIDEO_DOWNLOADER = "/Download/VideoDownloader";
+    private static final String MAX_SIMULTANEOUS_DOWNLOADS = "list_pref_max_simultaneous_downloads";
+    private static final String THREAD_COUNT = "list_downloading_thread_count";
+    private static final int DEFAULT_MAX_SIMULTANEOUS_DOWNLOADS = 4;
+    private static final int DEFAULT_THREAD_COUNT = 4;
 
     public static String getDownloadLocation() {
         // When nothing was saved, or after a reset, this is the primary external storage root plus
@@ -40,11 +44,15 @@
     }
 
     public static int getMaxSimultaneousDownloads() {
-        // A list preference keeps this as a string; 4 is both the unset default and the fallback
-        // handed to Utility.getInt.
-        String startPreference = getDefaultPref().getString("list_pref_max_simultaneous_downloads", "4");
+        // A list preference keeps this as a string; DEFAULT_MAX_SIMULTANEOUS_DOWNLOADS is both the
+        // unset default and the fallback handed to Utility.getInt.
+        String startPreference = getDefaultPref().getString(MAX_SIMULTANEOUS_DOWNLOADS, String.valueOf(DEFAULT_MAX_SIMULTANEOUS_DOWNLOADS));
 
-        return Utility.getInt(startPreference, 4);
+        return Utility.getInt(startPreference, DEFAULT_MAX_SIMULTANEOUS_DOWNLOADS);
+    }
+
+    public static void setMaxSimultaneousDownloads(int inCount) {
+        putCount(MAX_SIMULTANEOUS_DOWNLOADS, inCount);
     }
 
     public static boolean isAutoResumeDownload() {
@@ -66,14 +74,26 @@
         return getDefaultPref().getString("list_pref_browser_useragent", "Default");
     }
 
+    private static void putCount(String inKey, int inCount) {
+        // Counts are saved as strings so the list preferences in the settings screen keep reading
+        // them; a count below one is ignored and any saved value stays.
+        if (inCount > 0) {
+            getDefaultPref().edit().putString(inKey, String.valueOf(inCount)).apply();
+        }
+    }
+
     private static SharedPreferences getDefaultPref() {
         Context context = DownloadApplication.getContext();
         return PreferenceManager.getDefaultSharedPreferences(context);
     }
 
     public static int getThreadCount(){
-        String threadCount =  getDefaultPref().getString("list_downloading_thread_count", "4");
+        String threadCount =  getDefaultPref().getString(THREAD_COUNT, String.valueOf(DEFAULT_THREAD_COUNT));
 
-        return Utility.getInt(threadCount, 4);
+        return Utility.getInt(threadCount, DEFAULT_THREAD_COUNT);
+    }
+
+    public static void setThreadCount(int inCount) {
+        putCount(THREAD_COUNT, inCount);
     }
 }
